Each tap on the biometric button looks up the activity-scoped AuthViewModel twice, from the same store and under the same key. The second lookup only returns the object the first one already produced. One lookup per tap should be enough, with the prompt behaving exactly as it does now.

In the biometric branch, the first lookup builds a ModelProvider from the activity's viewModelStore, defaultFactory and creationExtras. It resolves the KClass of AuthViewModel, checks its qualified name, concatenates the default-key string and calls provider.get, and the result becomes callbackModel inside the AuthCallbackBridge. A few lines later the same sequence runs again with fresh clientStore, clientFactory, clientExtras and clientProvider objects. It produces clientModel, which only receives the executor and the bridge. The existing comment already says that both lookups use the same store and key and reach the same stored entry. So the second pass costs a provider allocation, a reflection lookup, a string concatenation, a map lookup and probably a factory or extras fetch from the activity, on every click, for an object we already hold.

I considered keeping two lookups and only hoisting the key string. That keeps the duplicated provider and the second store access, which are the expensive parts. Reusing callbackModel removes the whole second pass. It also makes it explicit that the bridge and the model carrying the executor and callback are the same instance, which the current code only guarantees indirectly through the store.

Edge cases: the null-name IllegalArgumentException on the second pass can never fire when the first pass, for the same class, did not throw, so dropping it changes no outcome. Reading the fragment registry no longer sits between two lookups, but it has no dependency on them, so it simply follows the single lookup. I also have to rewrite the comment next to the key, which talks about a second lookup, and the comment before the executor assignment, which speaks of a first model. A test should pin down that after a click the model taken from the activity's store under the default key has executor and callback set, and that its callback bridge wraps that same model.

Take one click on a tab whose host has an activity. Today that click creates two ModelProvider instances and makes two getOrCreateKotlinClass calls, two getQualifiedName calls, two concat calls and two provider.get calls. After the change it makes one of each, and executor and callback land on the same AuthViewModel as before. With a null host activity the branch is skipped in both versions.

@@ -240,8 +240,8 @@
                             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                         }
                         // The key is the default-key prefix plus the class's qualified name, the
-                        // form ViewModelProvider uses for its default key; the second lookup below
-                        // uses the same store and key, so both reach the same stored entry.
+                        // form ViewModelProvider uses for its default key; the same model also
+                        // receives the executor and callback below, so it is looked up once per click.
                         AuthViewModel callbackModel = (AuthViewModel) provider.get(modelClass,
                                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName));
                         AuthCallbackBridge callbackBridge = new AuthCallbackBridge(callbackAdapter, callbackModel);
@@ -249,24 +249,12 @@
                         // The client takes its fragment registry from the activity's fragment
                         // host; a null registry is reported below rather than thrown.
                         FragmentRegistry registry = activity.fragmentController.host.registry;
-                        b0_2 clientStore = activity.viewModelStore();
-                        Z_2 clientFactory = activity.defaultFactory();
-                        ModelExtras clientExtras = activity.creationExtras();
-                        ModelProvider clientProvider = new ModelProvider(clientStore, clientFactory, clientExtras);
-                        KClass clientModelClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
-                        String clientModelName = clientModelClass.getQualifiedName();
-                        if (clientModelName == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        AuthViewModel clientModel = (AuthViewModel) clientProvider.get(clientModelClass,
-                                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(clientModelName));
                         client.hostedInActivity = true;
                         client.fragmentManager = registry;
                         // The executor and the bridge, which joins the callback adapter with the
-                        // first model, are stored on the looked-up model before any prompt is
-                        // shown.
-                        clientModel.executor = executor;
-                        clientModel.callback = callbackBridge;
+                        // same model, are stored on that model before any prompt is shown.
+                        callbackModel.executor = executor;
+                        callbackModel.callback = callbackBridge;
                         // Every break out of this labeled block skips the remaining prompt setup.
                         authenticate: {
                             // Both failure cases only log and give no prompt; committing a
